The save methods for the zone A and zone B intersect modes take a Boolean, but these properties are enums. They are reset as enums and parsed into ZoneTriggerIntersect when values come in. A caller therefore cannot save an actual intersect mode, and whatever it does save cannot be read back as one. Both saves should accept the intersect mode in the same form as the other enum-backed saves.

The two intersect properties are handled as enums everywhere except in their save methods. `resetZoneA` and `resetZoneB` go through `resetEnum(TRIGGER_ZONE_A_INTERSECT)` and `resetEnum(TRIGGER_ZONE_B_INTERSECT)`, then through `getZoneTriggerIntersectFromValue2`. The same converter turns an incoming payload into a `ZoneTriggerIntersect` before `setZoneA` or `setZoneB` runs. Yet `saveZoneA(Boolean zoneA)` and `saveZoneB(Boolean zoneB)` hand a boxed Boolean to the base `save`.

That looks like a copy of the neighbouring enable-flag saves, which really are Boolean. Two values cannot describe an intersect mode. Whatever the base class stores for `true` or `false` is probably not a string the intersect converter recognises.

The other enum-backed properties show the intended shape. `saveZoneOperation` takes a String, and so do `saveSourceA` and `saveSourceB`. Each passes that String to `save(property, value)` without converting it. I follow that pattern here: both intersect saves take a String holding the mode in the value form that `getZoneTriggerIntersectFromValue2` understands, and forward it unchanged.

I considered a `ZoneTriggerIntersect` parameter instead, but the class never turns an enum back into its wire form. Adding that conversion would be new behaviour on this path that the other enum saves do not have. I also rule out keeping the Boolean methods next to String overloads. A call such as `saveZoneA(null)` would then become ambiguous, and the Boolean form would still be wrong.

Changing the parameter type breaks any caller that passes a Boolean today. From what I know of the program, `ZoneTriggerParam` only uses `saveApply` and `saveDeleteA` among the save methods, and it reads the intersect modes through `readZoneA` and `readZoneB`. So no caller I know of relies on the Boolean signatures. Any caller elsewhere that does would be sending a meaningless value and should be moved to the mode string anyway.

The reads, resets and the `updateValue` branches for `zoneAAllKC` and `zoneBAllKC` stay as they are. The class-level remark that Boolean saves forward their boxed argument stays true for the hide and enable saves that remain Boolean. I give each changed method its own short comment, matching the one on `saveSourceA`, so the String parameter is not mistaken for a leftover.

As an example, `saveZoneA(true)` today reaches `save(TRIGGER_ZONE_A_INTERSECT, true)`. When that value comes back through `updateValue`, `getZoneTriggerIntersectFromValue2` probably returns null, so `param` keeps its previous intersect mode while the key is still reported as handled. With the new signature, `saveZoneA(s)`, where `s` is a string the converter maps to a mode, reaches `save(TRIGGER_ZONE_A_INTERSECT, s)`. The same `s` arriving as a payload then yields a non-null `ZoneTriggerIntersect` and is written through `setZoneA`.

A test should pin down that round trip for both zones. Saving a mode string and feeding it back through `updateValue` with `zoneAAllKC.getKey()` or `zoneBAllKC.getKey()` should leave `param` holding the matching intersect mode. A null argument should still be forwarded to the base `save` unchanged.

@@ -398,7 +398,11 @@
         save(TRIGGER_ZONE_A_SOURCE, chanSourceA);
     }
 
-    public void saveZoneA(Boolean zoneA) {
+    /**
+     * Takes zone A's intersect mode as a String, like the other enum-backed saves, and passes it on
+     * without running getZoneTriggerIntersectFromValue2.
+     */
+    public void saveZoneA(String zoneA) {
         save(TRIGGER_ZONE_A_INTERSECT, zoneA);
     }
 
@@ -410,7 +414,10 @@
         save(TRIGGER_ZONE_B_SOURCE, chanSourceB);
     }
 
-    public void saveZoneB(Boolean zoneB) {
+    /**
+     * Takes zone B's intersect mode as a String, handled exactly like saveZoneA.
+     */
+    public void saveZoneB(String zoneB) {
         save(TRIGGER_ZONE_B_INTERSECT, zoneB);
     }
 
